Per-index lookups on the single-element list descriptor disagree about negative indices. Asking for the element descriptor or whether an element is optional with a negative index fails with a clear error that names the serial name. Asking for the element name with the same index quietly returns a string such as "-1", as if a list could have a position minus one. Callers that build paths or error texts from names can then carry a bogus name onward. All per-index lookups should reject negative indices the same way, with the same message, while non-negative indices keep working as today.

The descriptor models a list kind in which every index shares one element descriptor. Two lookups, getElementDescriptor and isElementOptional, check the index with `i >= 0`. On a negative index they throw IllegalArgumentException, building the message from IllegalIndex.builderWithInt with the prefix "Illegal index ", the separator ", ", the serial name and the tail " expects only non-negative indices". The third per-index lookup, getElementName, does no check at all. Its own doc comment says no range check is made, and it returns String.valueOf(i) for anything.

That gap is the problem. A negative index is just as meaningless for a name as for a descriptor. Today getElementName(-1) returns "-1" while getElementDescriptor(-1) throws. A caller that asks for the name first, to label a path segment or an error, gets a plausible-looking string. The same bad index only surfaces later, or never if the descriptor is never fetched. Returning a name for an index the type itself calls illegal is the inconsistency I want gone.

The non-negative side must stay as it is. getElementCount reports 1 on purpose, and its comment says lookups accept any non-negative index. So I add no upper bound: getElementName(2) keeps returning "2", getElementDescriptor(5) keeps returning the shared element, and isElementOptional(7) keeps returning false. Only the negative branch changes, and only for names.

The two existing checks already build the same message by hand, character for character. A third copy in getElementName would make three places that must agree on the wording. I pull the check into one private helper, requireNonNegativeIndex, which throws when `i < 0`. All three lookups call it first. The message comes from the same builder chain with the same literals, so the text callers see from getElementDescriptor and isElementOptional does not change. getElementName now produces exactly that text too. Keeping the helper private avoids adding anything to the public surface of a class other types extend.

I considered leaving getElementName lenient and only documenting it. The header comment already promises that a negative index throws, and the name lookup is the one place breaking that promise. I also thought of returning an empty string or null for a negative index. That would just move the failure somewhere less obvious, and null would silently turn into the text "null" in callers that concatenate names. Throwing the same IllegalArgumentException is the behaviour the class already chose for invalid indices.

Two comments need mending. The doc on getElementName claims no range check is made, which becomes false. It should say non-negative indices get their decimal form and negative ones throw. The class header should say the rejection covers names as well as descriptors and optionality. The getElementCount comment stays true and can remain.

Edge cases. Zero is non-negative and passes in all three lookups, so getElementName(0) still gives "0". Integer.MIN_VALUE is negative and now throws from getElementName rather than returning "-2147483648". The helper calls getSerialName() only on the failure path, so the common path adds only the index comparison compared with today. equals, hashCode, toString, getKind and isNullable do not touch indices and are left alone.

Concretely, for a descriptor whose serial name is, say, "kotlin.collections.ArrayList": getElementName(-1) currently returns "-1". Under the new lines it throws IllegalArgumentException, probably with the text "Illegal index -1, kotlin.collections.ArrayList expects only non-negative indices", assuming builderWithInt prints the int between prefix and separator as its arguments suggest. getElementDescriptor(-1) throws that same exception before and after. getElementName(3) returns "3" before and after, and isElementOptional(3) returns false before and after.

A test should pin down several things. getElementName, getElementDescriptor and isElementOptional all throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the messages from the three are equal and contain the serial name. For 0 and a large index such as 100, getElementName returns the decimal string, getElementDescriptor returns the shared element instance, and isElementOptional returns false. It should also assert that getElementCount still reports 1, so that nobody later mistakes the count for an upper bound on lookups.

@@ -1,6 +1,7 @@
 /*
  * Describes a list-kind type with one element descriptor shared by every index. Any non-negative
- * index maps to that element and is never optional, and a negative index throws
+ * index maps to that element, is never optional and is named by its decimal form. A negative
+ * index is rejected by every per-index lookup (name, descriptor and optionality) with the same
  * IllegalArgumentException naming the serial name. Equality and hashing use both the element and
  * the serial name.
  */
@@ -27,19 +28,19 @@
     }
 
     /**
-     * A name is just the decimal index, so 2 gives "2", and no range check is made.
+     * A name is just the decimal index, so 2 gives "2". No upper bound is applied, but a negative
+     * index is rejected the same way as in the other per-index lookups.
      */
     @Override
     public final String getElementName(int i) {
+        requireNonNegativeIndex(i);
         return String.valueOf(i);
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
-        if (i >= 0) {
-            return this.element;
-        }
-        throw new IllegalArgumentException(IllegalIndex.builderWithInt(i, "Illegal index ", ", ").append(getSerialName()).append(" expects only non-negative indices").toString());
+        requireNonNegativeIndex(i);
+        return this.element;
     }
 
     @Override
@@ -58,10 +59,8 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        if (i >= 0) {
-            return false;
-        }
-        throw new IllegalArgumentException(IllegalIndex.builderWithInt(i, "Illegal index ", ", ").append(getSerialName()).append(" expects only non-negative indices").toString());
+        requireNonNegativeIndex(i);
+        return false;
     }
 
     @Override
@@ -76,6 +75,16 @@
         return (this.element.hashCode() * 31) + getSerialName().hashCode();
     }
 
+    /**
+     * Rejects a negative index for every per-index lookup with one shared message, so names,
+     * descriptors and optionality agree on which indices are legal.
+     */
+    private void requireNonNegativeIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(IllegalIndex.builderWithInt(i, "Illegal index ", ", ").append(getSerialName()).append(" expects only non-negative indices").toString());
+        }
+    }
+
     @Override
     public final String toString() {
         return getSerialName() + '(' + this.element + ')';
